Every encoder in the codec writes a fixed '?' byte for any character Windows-1252 cannot hold. The decoder likewise turns the five undefined high bytes into '?'. A caller therefore cannot tell a real question mark from a lost character, and cannot pick a substitute that suits its output.

Callers should be able to supply their own replacement when encoding a string or a single character. When decoding, they should be able to supply a replacement character or ask for undefined bytes to be dropped. The current methods must keep behaving exactly as they do now.

The three bulk encoders, encodeCp1252, encodeCp1252Alt and encodeCp1252Variant, share one pattern. ASCII codes 1..127 and 160..255 pass through as the same byte. The 27 Windows-1252 extras are matched in a long if-chain. Everything else becomes 63, which is '?'. toCp1252Byte and toCp1252ByteAlt apply the same rule to one character. On the decoding side, decodeCp1252 skips zero bytes and maps 0x80..0x9f through cp1252HighChars. Where the table holds 0, it writes 63. None of these methods lets a caller say what should stand in for something the code page lacks.

This is a real gap because 63 is also what a genuine '?' encodes to. Take the string "a?" and the string "a\u0100". Today both encode to the bytes 97, 63, so nothing downstream can detect the loss. A caller wanting a visible marker such as '_' (95), or a decoded U+FFFD, has only one option: check every character first with isSafeChar and patch the result afterwards.

I want overloads that take the substitute as an argument and leave the existing signatures alone. toCp1252Byte is used for glyph lookups, and toCp1252Byte and decodeCp1252 are pinned by tests, so their results must not move. The new encodeCp1252 takes a trailing byte replacement. The new toCp1252Byte takes a char and a byte. The new decodeCp1252 takes a trailing char replacement. Every current call has fewer arguments, so overload resolution still picks the old methods.

I do not want a fourth copy of the 27-branch chain. The single-character overload reuses what exists: it returns toCp1252Byte(c) when isSafeChar(c) holds, and otherwise the replacement. That is correct only if isSafeChar and toCp1252Byte agree. isSafeChar accepts 1..127 and 160..255, plus any non-zero entry of cp1252HighChars. I checked each non-zero table entry against the chain and all of them map to a byte other than 63. The zero entries never match because isSafeChar tests 0 != c first. So a character reaches the chain's final else exactly when isSafeChar rejects it. The character 0 is rejected and gets the replacement, just as the old encoder writes 63 for it.

The bulk overload then calls the single-character overload in a loop. It keeps the old contract: it writes end - start bytes at dst[off] and returns that count. With replacement 95, "a\u0100" becomes 97, 95 while "a?" stays 97, 63, so the two are now distinguishable. Passing 63 gives output identical to encodeCp1252 for every input. That is the property a test should pin down across the same sample string the existing tests use.

The decoding overload copies the loop of decodeCp1252. It keeps the quirk that the third argument is a count rather than an end index, and it keeps dropping zero bytes. Only the undefined-slot case changes: instead of 63 it stores the given character. I also give a replacement of '\0' a meaning. Storing a NUL would be odd next to a loop that already discards NUL bytes, so in that case the byte is skipped. For the bytes 0x41, 0x81, 0x80, the present decoder gives "A?€". The new one gives "A\ufffd€" with U+FFFD, and "A€" with '\0'. With '?' it matches decodeCp1252 exactly.

Edge cases beyond the ones above are few. A replacement byte in the 0x80..0x9f range is allowed; the caller owns that choice. decodeCp1252Lenient and the Alt and Variant encoders stay as they are. Their results are already equal to the defaults of the new overloads, and changing them would widen the job without adding anything. The comment on cp1252HighChars should also say that the decoders substitute '?' unless a caller gives another character, so the table's zero entries are explained where they are defined.

Tests should cover several cases. The three-argument round trip through the new pair with '?' must equal the old methods. A non-ASCII replacement must show up only at unmappable positions. The character 0 must encode to the replacement. Decoding with '\0' must shorten the string by the number of undefined bytes.

@@ -2,6 +2,7 @@
     public static final int MIN_LATIN_CODE = 208;
     public static final int MAX_LATIN_CODE = 149;
     // Windows-1252 codes 0x80..0x9f; 0 where the code page has no character.
+    // Decoders substitute '?' for those slots unless a caller supplies another character.
     static final char[] cp1252HighChars = { '\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000', '\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178' };
     static int lastStatus;
 
@@ -205,6 +206,11 @@
         return (byte) c;
     }
 
+    // Same mapping as toCp1252Byte(char), but characters outside the code page become the given byte.
+    public static byte toCp1252Byte(char c, byte replacement) {
+        return isSafeChar(c) ? toCp1252Byte(c) : replacement;
+    }
+
     public static int encodeCp1252Alt(CharSequence str, int start, int end, byte[] dst, int off) {
         int len = end - start;
         for (int i = 0; i < len; i++) {
@@ -427,6 +433,15 @@
         return len;
     }
 
+    // Like encodeCp1252, but unmappable characters are written as the given byte instead of '?'.
+    public static int encodeCp1252(CharSequence str, int start, int end, byte[] dst, int off, byte replacement) {
+        int len = end - start;
+        for (int i = 0; i < len; i++) {
+            dst[i + off] = toCp1252Byte(str.charAt(i + start), replacement);
+        }
+        return len;
+    }
+
     public static String decodeCp1252(byte[] ba, int off, int end) {
         char[] s = new char[end];
         int j = 0;
@@ -445,6 +460,26 @@
         return new String(s, 0, j);
     }
 
+    // Like decodeCp1252, but undefined bytes become the given character; '\0' drops them instead.
+    public static String decodeCp1252(byte[] ba, int off, int end, char replacement) {
+        char[] s = new char[end];
+        int j = 0;
+        for (int i = 0; i < end; i++) {
+            int x = ba[i + off] & 255;
+            if (0 != x) {
+                if (x >= 128 && x < 160) {
+                    char repl = cp1252HighChars[x - 128];
+                    if (0 == repl && 0 == replacement) {
+                        continue;
+                    }
+                    x = 0 == repl ? replacement : repl;
+                }
+                s[j++] = (char) x;
+            }
+        }
+        return new String(s, 0, j);
+    }
+
     public static String decodeCp1252Lenient(byte[] ba, int off, int end) {
         char[] s = new char[end];
         int j = 0;
